When a request fails because the device is offline or the connection drops, the user often gets the general failure text instead of the connection one. Today only a timeout or a refused connection counts as connection trouble, and only when that exception arrives unwrapped. A host name that does not resolve, an unreachable route, a connection that breaks midway, or any of these wrapped inside another exception should show the connection text too, for all three store and user requests. Every other failure keeps the general text, so that users know when to check their network.

The three onError handlers each choose between two localized strings. If the throwable is a SocketTimeoutException or a ConnectException they take http_err1, and for anything else they take http_err2. The comment in the first handler states the intent: a timeout or failed connection gives http_err1. The condition is narrower than that intent, and that is the bug.

The most obvious miss is a device with no network at all. Such a request usually fails at name resolution, before any socket is opened, and Java reports that as UnknownHostException. That class extends IOException directly. It is neither a SocketTimeoutException nor a ConnectException, so the present test falls through to the else branch and the user gets http_err2, although being offline is the plainest connection failure there is.

The second miss is the rest of the socket family. ConnectException is one subclass of SocketException, and NoRouteToHostException is its sibling, so an unreachable route is not matched today. A connection that is reset after it was established usually surfaces as a plain SocketException, which is the parent class and so is not matched either. A phone moving between wifi and mobile data can plausibly run into that.

The third miss is wrapping. The test looks only at the outermost throwable. If an interceptor or a converter catches a socket error and throws its own exception with the original as the cause, the handler sees the wrapper and picks http_err2. Whether anything in this program's HTTP setup wraps errors that way still has to be checked, but classifying by what actually went wrong is right in either case, and it costs very little.

Two inputs make this concrete. Take an UnknownHostException for a name that does not resolve. Under the present lines both instanceof checks are false, so message becomes the http_err2 string. Under the new lines isConnectionException returns true on its second check, isConnectionFailure returns true at the first step, and requestFailureMessage returns the http_err1 string.

Now take an IOException whose cause is a ConnectException. Today the outer object is a plain IOException, so the result is again http_err2. With the new lines the first step of the loop finds nothing, moves on to getCause(), finds the ConnectException through the SocketException check, and http_err1 results. A bare ConnectException or SocketTimeoutException gives http_err1 both before and after.

I could simply add another instanceof to each of the three conditions. That would leave three copies of a rule that has grown longer, and following the cause chain in each of them would be worse still. All three handlers decide the same thing from the same two inputs, an activity and a throwable, so one private helper that returns the string suits them. Each handler then only passes that string to callback.onFailure. The helpers are static because they need no state, which agrees with the header's remark that no fields are kept.

I also considered treating every IOException as connection trouble, which would be shorter. It is too broad. Malformed response bodies and certificate problems can arrive as IOExceptions as well, and telling someone to look at their connection for those would be as misleading as today's behaviour is for an offline device. SocketException, UnknownHostException and SocketTimeoutException name the network explicitly, so I stop there. Because ConnectException is a SocketException, its own check and its import are no longer needed.

Following causes does widen the result for some wrapped errors, and I want that to be deliberate. A secure handshake that fails because the peer reset the socket would carry a SocketException as its cause and would now give http_err1. That seems right, since the connection really did break. A handshake that fails over an untrusted certificate has no socket exception among its causes, so it still gives http_err2.

Cause chains are normally short and end in null, but Java does allow two throwables to be made each other's cause, and an unbounded loop would then hang. These handlers run on the main thread, as the comment in the second one says, so a hang there would freeze the screen. I therefore limit the walk to ten throwables. That is deeper than any sensible wrapping, and if the limit is reached the answer is simply the general text.

A null throwable is not something I expect, but the present code tolerates it: both instanceof tests are false and http_err2 is used. The loop condition checks for null before anything else, so the new code gives the same answer. A null activity is a different matter. The first handler's comment already says the activity must be non-null when onError runs, and that requirement stays as it is. I move the remark to the helper that performs the resource lookup, because that is where it now applies.

The comments need some care as well. The one about the lookup happening on the main thread because of observeOn remains true, since the helper is called directly from the same handler, so I keep it next to the call. The header gains a sentence saying that all the calls pick the failure string by the same rule, because that is now a property of the class and no longer something repeated by hand in three places.

For callers nothing changes in shape. StorePresenter builds the class with its no-argument constructor and holds it as a StoreListApi, and neither the constructor nor any public signature is affected. onFailure still receives one localized string, drawn from the same two resources. The only visible difference is which of the two arrives for the failures described above. If some screen compares the text to decide what to do, it would now take its connection path in more cases, which is probably what it would want, though that is worth a quick look.

A test should feed throwables to the observers and check the text that reaches onFailure. An UnknownHostException, a NoRouteToHostException, a plain SocketException and an IOException caused by a ConnectException should each give http_err1, next to the two types that already do. An IOException without a cause and an IllegalStateException should give http_err2, so that the rule does not creep wider. A pair of exceptions that are each other's cause should return http_err2 and not hang. Running the first of these through all three requests guards against one handler drifting away from the others.

@@ -4,6 +4,10 @@
  * in an ApiObserver that forwards the CodeBean to onSuccess or a localized string to onFailure,
  * and the shared scheduler chain keeps the network work off the main thread while delivering
  * results on it. No fields are kept, so calls are independent of each other.
+ *
+ * All calls pick the failure string by the same rule: connection trouble, which includes a host
+ * name that does not resolve and a connection that breaks midway, gives http_err1, and every
+ * other failure gives http_err2.
  */
 package app.remote;
 
@@ -16,8 +20,9 @@
 import com.dalmezo.business.mvp.base.MyApplication;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +54,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    // A timeout or failed connection gives http_err1; any other throwable gives
-                    // http_err2, and the activity must be non-null when onError runs.
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(requestFailureMessage(activity, throwable));
             }
         };
 
@@ -92,15 +89,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    // Resource lookup happens on the main thread because of observeOn in the chain
-                    // below.
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                // Resource lookup happens on the main thread because of observeOn in the chain
+                // below.
+                callback.onFailure(requestFailureMessage(activity, throwable));
             }
         };
 
@@ -129,13 +120,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(requestFailureMessage(activity, throwable));
             }
         };
 
@@ -150,5 +135,46 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Picks the localized string handed to onFailure. Connection trouble gives http_err1; any
+     * other throwable gives http_err2. The activity must be non-null when this runs.
+     */
+    private static String requestFailureMessage(Activity activity, Throwable throwable) {
+        int messageId = isConnectionFailure(throwable) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(messageId);
+    }
+
+    /**
+     * Tells whether the throwable, or one of the causes it wraps, is a connection problem.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // Two throwables can be each other's cause, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at a single throwable without its causes. Other IOExceptions are left out on purpose,
+     * since a malformed response or a rejected certificate is not a connection problem.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof UnknownHostException) {
+            // The usual result of sending a request while the device is offline.
+            return true;
+        }
+        // Covers ConnectException and NoRouteToHostException as well as the plain SocketException
+        // of a connection that was reset.
+        return throwable instanceof SocketException;
+    }
 
 }
